The constructors of the panel-key model each repeat the same field assignments. The two-argument form sets button and sceId, and every longer form copies those lines again before adding buttonName, then isLight, then keyIcon. That is four copies of the same setup. Anyone who adds or renames a field has to touch every constructor, and missing one gives keys that quietly differ depending on how they were built. The field setup should live in one place. Every existing constructor signature must keep producing exactly the objects it produces today.

The model has five constructors. The no-arg one does nothing, so the field initializers alone decide its state. The other four grow one parameter at a time. The two-argument form assigns button and sceId. The three-argument form assigns those two again and then buttonName. The four-argument form repeats all three and adds isLight. The five-argument form repeats all four and adds keyIcon. Counted across them, `this.button = button;` and `this.sceId = sceId;` each appear four times, buttonName three times and isLight twice. The javadoc over the first of these constructors even says this plainly: each longer constructor repeats the earlier assignments.

This duplication is fragile more than it is wrong. If a maintainer later decides, for example, that a null sceId passed in should become "" like the no-arg default, the fix has to go into four bodies. Missing one would leave keys built through the untouched constructor with different state. The code is easier to trust when exactly one constructor does the assignments and the rest only say which values they leave out.

One way is to chain each constructor to the next longer one: two to three passing null, three to four passing false, four to five passing 0. The other way is for every short constructor to call the five-argument form directly with all the omitted values spelled out. I prefer the direct form. Each shorter constructor then shows in a single line exactly what it leaves at default, and a reader does not have to follow a chain of three hops to see that a two-argument key ends with keyIcon 0. The five-argument constructor keeps its body unchanged and becomes the only place where fields get their values.

The values passed for the omitted parameters must match what the fields hold today when a shorter constructor leaves them alone. buttonName is an uninitialised String, so it is null. isLight is an uninitialised boolean, so it is false. keyIcon is an uninitialised int, so it is 0. Passing null, false and 0 reproduces that exactly. isOneBinding and isShow are not constructor parameters at all, so their initializers of 0 and 1 still apply. Java runs field initializers in the constructor that finally calls the superclass, which is the five-argument one, before its own assignments, so nothing about their values changes.

For example, the intercom screen builds `new SecPanelButton("06", "")`. Today that gives button "06", sceId "", buttonName null, isLight false, keyIcon 0, isOneBinding 0 and isShow 1. After the change the call goes to the five-argument constructor with ("06", "", null, false, 0), and every one of those fields ends with the same value. The five-key panel builds `new SecPanelButton("05", "", getString(R.string.visit), false)`. Today it ends with buttonName set to that string, isLight false and keyIcon 0. After the change it forwards (…, false, 0), which gives the same result.

There are few edge cases. A null passed as sceId still goes straight to the field, because the five-argument body assigns it without checks, as the two-argument body does today. So the sceId comment saying the other constructors replace "" with their argument, possibly null, stays true. No public signature changes, no field is renamed, and serialVersionUID and the set of serialized fields stay the same. Saved or transmitted objects are therefore unaffected, and the getters and setters callers use behave as before.

The javadoc above the two-argument constructor has to change, because it would otherwise describe repeated assignments that no longer exist. It should say that the shorter forms delegate to the full one and that the values they pass equal the field defaults. Then nobody is tempted later to pass something other than null, false or 0 without realising it changes behaviour.

A test should build a key through each of the four parameterised constructors and check all seven getters against the values listed above. It should include a null sceId to show that it passes through unchanged. It should also confirm that getIsOneBinding returns 0 and getIsShow returns 1 in every case, since those two fields are set only by their initializers.

@@ -37,25 +37,19 @@
     }
 
     /**
-     * Each longer constructor repeats the earlier assignments and adds one more field: buttonName,
-     * then isLight, then keyIcon.
+     * The shorter constructors all delegate to the five-argument one, passing null for buttonName,
+     * false for isLight and 0 for keyIcon when they omit them; these equal the field defaults.
      */
     public SecPanelButton(String button, String sceId) {
-        this.button = button;
-        this.sceId = sceId;
+        this(button, sceId, null, false, 0);
     }
 
     public SecPanelButton(String button, String sceId, String buttonName) {
-        this.button = button;
-        this.sceId = sceId;
-        this.buttonName = buttonName;
+        this(button, sceId, buttonName, false, 0);
     }
 
     public SecPanelButton(String button, String sceId, String buttonName, boolean isLight) {
-        this.button = button;
-        this.sceId = sceId;
-        this.buttonName = buttonName;
-        this.isLight = isLight;
+        this(button, sceId, buttonName, isLight, 0);
     }
 
     public SecPanelButton(String button, String sceId, String buttonName, boolean isLight, int keyIcon) {
